The photo viewer can only be opened on a single photo. Its entry point wraps the one item it is given in a list and the screen always shows the first entry, even though the pager, the page listener and the "n / N" counter already handle several photos. A tweet with several images therefore cannot be browsed by swiping, and tapping the third image cannot open the viewer on that image. Callers need a way to pass a whole list together with the photo to open at. The viewer should also stay on the photo being viewed when the screen is recreated.

Today `start` takes one `photo_activity_item`, puts it into a fresh `ArrayList` and sends that list under `EXTRA_PHOTOS`. `onCreate` reads the list back and hands it to `PhotoPagerAdapter` and `PhotoPageChangeListener`. It then calls `showPhotoInfo` on `photos.get(0)` with index 1. The comment above that read says so directly: "start always passes exactly one". Everything below `start` is already written for a list. The pager adapter takes it, and the page listener calls `showPhotoInfo` with `position + 1` and `photos.size()` whenever the page changes. The only thing missing is a way for a caller to supply more than one photo and say which one to open on.

I want a second `start` overload that takes an `ArrayList<photo_activity_item>` and a zero-based start position, plus a new intent extra that carries the position. The existing single-photo `start` keeps its signature and becomes a thin wrapper. It builds the one-item list as before and delegates with position 0. The current single-photo caller sees no difference: the same title extra, the same one-item list under the same key, and position 0, which is what the screen always showed.

I considered a varargs form of `start` instead of a list. That would be ambiguous against the one-item overload and would make the position awkward to pass. The list form also matches what `putParcelableArrayListExtra` wants, so the overload can pass the caller's list straight through without copying it.

The position extra is a plain `int` under a new key, `EXTRA_POSITION`. `onCreate` reads it with `getIntExtra(EXTRA_POSITION, 0)`. An intent built without the key, for example by older code that builds the intent itself, still opens at the first photo. The key names of `EXTRA_TITLE` and `EXTRA_PHOTOS` stay unchanged.

The position a caller passes may be out of range, so I clamp it rather than trust it. A small static helper turns anything below 0 into 0 and anything at or past `count` into `count - 1`. Clamping seems kinder than throwing from `onCreate`, because at that point the activity is already being created and a crash there is worse than showing the nearest photo.

An empty list is different: there is no photo to show, and `photos.get(position)` would throw. The new overload therefore rejects a null or empty list with an `IllegalArgumentException` at the call site. There the caller's mistake is visible, instead of surfacing later inside the activity. The single-photo form always builds a one-item list, so it never hits that check.

In `onCreate` I set the pager's current item with `setCurrentItem(position, false)` before attaching the page listener. Done in that order, the listener does not fire for the opening page, and the explicit `showPhotoInfo` call at the end of `onCreate` remains the single place that fills `infoText` for the first photo shown. That call now uses `photos.get(position)` and `position + 1`, which is the same one-based rule the page listener uses (`position + 1`). The counter is therefore consistent whether a photo was reached by opening or by swiping. Smooth scrolling is off because an animated slide from page 0 on first display would look odd.

Recreation needs care. Once the viewer can hold several photos, rotating the device while on the third one would otherwise read the intent again and jump back to the caller's start position. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private state key. In `onCreate`, when `savedInstanceState` is present, the saved value overrides the intent's value before clamping. To reach the pager from `onSaveInstanceState`, the local `ViewPager viewPager` in `onCreate` becomes a field assigned in the same place. It sits next to the other views that are looked up once after `setContentView`. `onSaveInstanceState` only runs after `onCreate`, so the field is set by then.

The pager probably restores its own current item in `onRestoreInstanceState` as well, since it has an id. That restore should land on the same position I already set, so the page-change listener would not see a change and the counter is not touched twice. That still has to be checked on a device, but both paths agree on the value either way.

Some comments become false and need fixing. The header comment says `start` packs "a one-item list". The comment in `start` says `onCreate` "shows its first entry". The comment above the list read says `photos.get(0)` reads the first item and that start passes exactly one. The comment on the info call speaks only of position 0. All of these are rewritten to describe the list, the position and the one-based display. The Javadoc on the extras gains a sentence about the position extra.

Take a worked example: `start(context, "t", [a, b, c], 2)`. Today there is no way to express this. The nearest caller could do is open `c` alone, which shows "1 / 1" and offers no swiping. With the new lines the pager opens on page 2 and `showPhotoInfo(c, 3, 3)` sets the counter to "3 / 3". Swiping back to page 1 makes the existing listener show "2 / 3". A single-photo `start(context, "t", a)` gives position 0 and "1 / 1" under both the old and the new lines.

Clamping in practice: `start(context, "t", [a, b, c], 7)` opens on `c` with "3 / 3", and a start position of -1 opens on `a` with "1 / 3". If the user swipes to `b` and rotates, the saved position 1 wins over the intent's 7, and the recreated screen shows `b` with "2 / 3".

For tests, the clamp helper is pure and easy to pin down. For count 3, positions -1, 0, 2 and 3 should give 0, 0, 2 and 2. An instrumentation test should check three things. First, opening with a three-item list at position 2 shows "3 / 3" and page 2. Second, the single-photo form still shows "1 / 1". Third, the overload throws for an empty list. A recreation test should confirm that the page survives rotation.

@@ -1,7 +1,8 @@
 /*
- * Callers build items with createPhoto and open the viewer with start, which packs the title and a
- * one-item list into the intent. onCreate reads both back, gives the same list to the pager
- * adapter and the page listener, and wires each action layout to one shared click listener and one
+ * Callers build items with createPhoto and open the viewer with start, which packs the title, the
+ * list of photos (one item for the single-photo form) and the position to open at into the intent.
+ * onCreate reads them back, gives the same list to the pager adapter and the page listener, turns
+ * the pager to the requested photo, and wires each action layout to one shared click listener and one
  * shared touch listener. Those helpers receive this activity, so they can reach its views,
  * updateAction and showPhotoInfo.
  */
@@ -34,10 +35,16 @@
 
     /**
      * Keys written by start and read back in onCreate; the photos extra holds an ArrayList of
-     * photo_activity_item.
+     * photo_activity_item, and the position extra the zero-based pager position to open at.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PHOTOS = "photos";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which onSaveInstanceState keeps the photo on screen across a recreation.
+     */
+    private static final String STATE_POSITION = "photo_position";
 
     /**
      * Looked up once in onCreate after setContentView and null before it, so updateAction and
@@ -47,6 +54,11 @@
     TextView retweetText;
     TextView favoriteText;
     TextView infoText;
+
+    /**
+     * The pager set up in onCreate; onSaveInstanceState reads its current item.
+     */
+    ViewPager viewPager;
 
     /**
      * One photo: an optional bitmap shown at once, and the URL of the full image loaded over it.
@@ -109,13 +121,27 @@
     }
 
     public static void start(Context context, String title, photo_activity_item photo) {
-        // onCreate always reads a list and shows its first entry, so the single photo is wrapped
-        // in one.
+        // onCreate always reads a list, so the single photo is wrapped in one and opened at its
+        // only position.
         ArrayList<photo_activity_item> photos = new ArrayList<photo_activity_item>();
         photos.add(photo);
+        start(context, title, photos, 0);
+    }
+
+    /**
+     * Opens the viewer on several photos at once, turned to the zero-based startPosition, so the
+     * user can swipe to the others. A position outside the list is clamped to the nearest end in
+     * onCreate.
+     */
+    public static void start(Context context, String title, ArrayList<photo_activity_item> photos, int startPosition) {
+        // onCreate shows one of the photos straight away, so an empty list cannot be opened.
+        if (photos == null || photos.isEmpty()) {
+            throw new IllegalArgumentException("photos must hold at least one item");
+        }
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -133,12 +159,22 @@
         favoriteText = (TextView) findViewById(R.id.favorite_text);
         infoText = (TextView) findViewById(R.id.photo_info);
 
-        // Must be present with at least one item, because photos.get(0) below reads the first;
-        // start always passes exactly one.
+        // Must be present with at least one item, because photos.get(position) below reads one;
+        // both forms of start refuse an empty list.
         ArrayList photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, photos);
         viewPager.setAdapter(pagerAdapter);
+
+        // A position saved before a recreation wins over the one the caller asked for.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position, photos.size());
+        // Turned before the page listener is attached, so showPhotoInfo below is the only update
+        // for the opening photo.
+        viewPager.setCurrentItem(position, false);
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this, pagerAdapter, photos));
 
         PhotoActionListener actionListener = new PhotoActionListener(this);
@@ -149,8 +185,21 @@
             findViewById(id).setOnTouchListener(touchListener);
         }
 
-        // Pager position 0 is shown as index 1.
-        showPhotoInfo((photo_activity_item) photos.get(0), 1, photos.size());
+        // Pager positions are zero-based and shown one-based, so position 0 is shown as index 1.
+        showPhotoInfo((photo_activity_item) photos.get(position), position + 1, photos.size());
+    }
+
+    /**
+     * Keeps a requested position inside the list: below 0 gives 0, past the end gives the last.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -165,6 +214,13 @@
     void showPhotoInfo(photo_activity_item photo, int index, int count) {
         // The index is one-based, e.g. the second of five photos shows "2 / 5".
         infoText.setText(index + " / " + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the photo on screen so a recreation reopens it rather than the start position.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
